The issue query tests only ever ask as alice. The stored query "mine" is written in terms of the current user, yet a service that always answered with alice's issues would pass just as well. Cover what other users get from the same stored data: their own issues from the stored query, an empty result when they have none, the same answer as anyone else when an assignee is named outright, and the same value suggestions. Also cover combining the stored query with a further condition, and let the unfinished query be checked as a case of its own.

The stored query in this fixture is "assignee = currentUser()", saved under the name "mine". Its whole point is that the answer depends on who asks. The setup, however, builds exactly one MelnevoServiceInfo, for alice, and hands it to exactly one IssueQueryService. Every query in the test class therefore runs as alice, and the part of the behaviour that makes the stored query interesting is never exercised.

The gap is easy to see with a wrong implementation in mind. Suppose currentUser() were resolved to a fixed name, or were resolved once and then kept with the stored query. With alice as the only user, "query = mine" would still return a resultSize of 2 and the ids TS-1 and TS-3, which is all the present assertions ask for. The data for telling such a fault apart already exists, because TS-2 belongs to bob, but nobody asks as bob.

The cause is the shape of the setup rather than a missing assertion. The service info is a local variable with the user written into its constructor call, and the reflection that puts it into the service sits at the end of the same method. A test that wants a second user would have to repeat both. So the fixture has to come first: building a service for a given user becomes a step that any test can take.

I keep the index layer in an instance field, and let createServiceInfo and createService take the user as a parameter. All services then stand on the storage that the setup has written for this test. The setup already saves the schema through one opening of the project storage and uses it through the service info's own opening, so a second service info for the same project should probably reach the same data. Cache configuration stays at NO_CACHING for every user.

One alternative is to keep a single service and swap the user in its service info by reflection between queries. I decide against that, because it adds a second private field to depend on, and it would mutate an object that in real use probably belongs to one request. Another is to parameterise the whole class by user. That fits badly too, since the expected issues differ per user and the unfinished query has nothing to do with who asks. Separate services on shared storage stay closest to how several users meet the same project.

The first test keeps its name and its original expectation, and gains bob. Under the present lines "query = mine" is asked once and gives TS-1 and TS-3. Under the new lines alice's service gives TS-1 and TS-3, a service for bob gives only TS-2 with a resultSize of 1, and alice's service is then asked again and must still give TS-1 and TS-3. The repeat is deliberate: it catches an answer that sticks to the stored query after another user has run it.

A user without any issues is the natural edge case. I add carol, who is assigned nothing in the fixture. For her "query = mine" should give a resultSize of 0 and an empty list, and so should the condition "assignee = currentUser()" written out directly. Checking both forms matters a little, because if one of them fails and the other does not, the fault lies in how the stored query is looked up or expanded and not in the condition itself.

The opposite case deserves a test as well. When the query names a person, the asker must not matter. So "assignee = alice" is run as alice, as bob and as carol, and has to give TS-1 and TS-3 each time, while "assignee = bob" gives TS-2 each time. Without this, a service that simply filtered every result down to the asker's own issues would satisfy all the stored query checks and still be wrong.

I also want the stored query used as one part of a larger one. For alice "query = mine AND subject = Third" should leave TS-3 alone. "query = mine AND subject = Second" should leave nothing for her, since the issue with that subject is bob's, and the same text asked by bob should give TS-2. The pair shows that both sides of the AND count, and that the stored side is still resolved per user when it is nested. This rests on the equals operator matching these one-word subjects, which the distinct values First, Second and Third make a safe assumption whether the match is exact or not.

With this many queries, repeating the two reflective reads and the id mapping in each test would bury the expectations. I move them into one helper, assertFoundIssues, which takes the service, the query and the expected ids. It checks resultSize against the number of ids and then compares the ids in order, so it demands what the present lines demand and nothing is loosened. The comment about the unboxing cast moves along with the cast. The query text serves as the assertion message, which helps where one test runs several.

With no expected ids passed, the varargs array is empty, so the helper expects a size of 0 and compares against an empty list. That is exactly the wanted meaning for carol, and it needs no separate helper. The order of ids is part of the check, as it is today for TS-1 before TS-3.

The unfinished query currently shares a test with the stored one, so a failure in the first half would hide the second half altogether. I give it a test of its own, rejectsUnfinishedQuery, with a sentence that speaks of the parser failure carried by the response. The query "subject = First AND" and the assertThrows around it stay as they are, since that part is sound and only sits in the wrong company.

For the autocompletion I ask once more as carol. For "assignee =" alice gets currentUser(), alice and bob, and carol should get the same three in the same order. Her own name should not turn up, because the values are assignees of stored issues and she is none. That the service draws its values only from the issues is my reading of the existing comment and expectation, so this is the one new check whose outcome I would look at first.

Some comments have to follow. The header describes a setup that builds the service info for alice and puts it into the one service, which is no longer the whole story. The note above the service info explains why alice gets TS-1 and TS-3, and that knowledge moves to the descriptions of the three users. The warning about a renamed serviceInfo field remains true as it stands, since the setup still creates alice's service and so still fails for every test if the field is gone.

@@ -1,10 +1,10 @@
 /*
  * Tests the issue query service in isolation, backed by an in-memory index layer that is rebuilt
  * before each test. The setup saves schemas for the global indexes and the project's issue
- * indexes, then registers the project. It builds the service info for user alice, writes three
- * issues into both issue stores and saves a stored query named "mine". That service info is then
- * set by reflection into a new service's private field. The tests call the service methods
- * directly and read the private fields of the results by reflection.
+ * indexes, then registers the project. It writes three issues into both issue stores and saves a
+ * stored query named "mine". Services for different users are built on that same index layer, each
+ * with its user's service info set by reflection into a private field. The tests call the service
+ * methods directly and read the private fields of the results by reflection.
  */
 package com.melnevo.service.issues;
 
@@ -54,13 +54,26 @@
 	 */
 	private static final InternalProjectId PROJECT = new InternalProjectId("project-internal");
 
+	/** The user holding TS-1 and TS-3. */
+	private static final User ALICE = new User("alice", "Alice", "A", "alice@localhost", null);
+
+	/** The user holding TS-2. */
+	private static final User BOB = new User("bob", "Bob", "B", "bob@localhost", null);
+
+	/** A user to whom no stored issue is assigned. */
+	private static final User CAROL = new User("carol", "Carol", "C", "carol@localhost", null);
+
+	/** The storage written by the setup, shared by the services of all users. */
+	private IndexLayer indexLayer;
+
+	/** The service as alice uses it. */
 	private IssueQueryService service;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		// A single broker is shared by the cache provider and the index layer.
 		LocalMessageBroker messageBroker = new LocalMessageBroker();
-		IndexLayer indexLayer = new IndexLayer(new InMemoryStorageSystemProvider(),
+		indexLayer = new IndexLayer(new InMemoryStorageSystemProvider(),
 				StorageCacheRegistry.createCacheProvider(messageBroker), messageBroker);
 		// The global schema lists the project and user indexes, the project schema the three issue
 		// indexes. Both are saved before any of those indexes is opened below.
@@ -72,11 +85,8 @@
 		// The public id "project" matches the one given to the service info below.
 		indexLayer.openProjectIndex().setProject(new ProjectInfo(PROJECT, null, "Project",
 				List.of(new PublicProjectId("project")), null, "", 0));
-		// Alice is the current user, so currentUser() in the stored query selects her issues, TS-1
-		// and TS-3.
-		MelnevoServiceInfo serviceInfo = new MelnevoServiceInfo(null, indexLayer, PROJECT,
-				new PublicProjectId("project"), new User("alice", "Alice", "A", "alice@localhost", null), null, null,
-				StorageCacheConfiguration.NO_CACHING, false, false, null);
+		// The setup writes as alice, but the stores belong to the project and not to a user.
+		MelnevoServiceInfo serviceInfo = createServiceInfo(ALICE);
 
 		// Both stores receive the same three issues. TS-1 and TS-3 carry "alice", TS-2 carries
 		// "bob", and the subjects are First, Second and Third.
@@ -86,17 +96,29 @@
 			store(store, new MelnevoIssue(new MelnevoIssueId("jira", "TS-2"), 200, "bob", "Second"));
 			store(store, new MelnevoIssue(new MelnevoIssueId("jira", "TS-3"), 300, "alice", "Third"));
 		}
-		// Stored under the name "mine", which the test's "query = mine" refers to.
+		// Stored under the name "mine", which the tests' "query = mine" refers to. It names no user,
+		// so everyone who runs it should get their own issues.
 		serviceInfo.getProjectStorageSystem().openProjectIndex(IssueQueryIndex.class, null).setValue("mine",
 				new StoredQueryDescriptor("mine", "assignee = currentUser()"));
 
-		service = new IssueQueryService();
+		service = createService(ALICE);
+	}
+
+	private MelnevoServiceInfo createServiceInfo(User user) throws Exception {
+		return new MelnevoServiceInfo(null, indexLayer, PROJECT, new PublicProjectId("project"), user, null, null,
+				StorageCacheConfiguration.NO_CACHING, false, false, null);
+	}
+
+	/** Creates a service that answers the given user from the storage written by the setup. */
+	private IssueQueryService createService(User user) throws Exception {
+		IssueQueryService userService = new IssueQueryService();
 		// The service is built without its request context, so the private field serviceInfo of
 		// ApiBase is set directly. If that field is renamed, getDeclaredField throws
 		// NoSuchFieldException and every test fails in setup.
 		Field field = ApiBase.class.getDeclaredField("serviceInfo");
 		field.setAccessible(true);
-		field.set(service, serviceInfo);
+		field.set(userService, createServiceInfo(user));
+		return userService;
 	}
 
 	private static void store(IStore store, MelnevoIssue issue) throws StorageException {
@@ -104,16 +126,45 @@
 		store.put(StringUtils.stringToBytes(issue.getId().getInternalId()), StorageUtils.serialize(issue));
 	}
 
-	/** A stored query for the current user finds that user's issues; a broken query is a 400 with its position. */
+	/** A stored query for the current user finds the issues of whoever runs it. */
 	@Test
 	void queriesStoredIssues() throws Exception {
-		QueryServiceBase.IssueQueryResult result = service.performIssueQuery("query = mine",
-				new SortAndPaginationOptions());
-		// The unboxing cast fails if the field does not hold an Integer.
-		assertEquals(2, (int) readField(result, "resultSize"));
-		List<MelnevoIssue> issues = readField(result, "issues");
-		assertEquals(List.of("TS-1", "TS-3"), issues.stream().map(issue -> issue.getId().getExternalId()).toList());
-
+		assertFoundIssues(service, "query = mine", "TS-1", "TS-3");
+		assertFoundIssues(createService(BOB), "query = mine", "TS-2");
+		// Bob's run must not change what alice gets afterwards.
+		assertFoundIssues(service, "query = mine", "TS-1", "TS-3");
+	}
+
+	/** A user without issues gets an empty result, not an error. */
+	@Test
+	void findsNothingForUserWithoutIssues() throws Exception {
+		IssueQueryService carolsService = createService(CAROL);
+		assertFoundIssues(carolsService, "query = mine");
+		assertFoundIssues(carolsService, "assignee = currentUser()");
+	}
+
+	/** An assignee named in the query selects the same issues for every user. */
+	@Test
+	void queriesIssuesOfNamedAssignee() throws Exception {
+		for (User user : List.of(ALICE, BOB, CAROL)) {
+			IssueQueryService userService = createService(user);
+			assertFoundIssues(userService, "assignee = alice", "TS-1", "TS-3");
+			assertFoundIssues(userService, "assignee = bob", "TS-2");
+		}
+	}
+
+	/** A further condition narrows the stored query, which is still resolved for the user who asks. */
+	@Test
+	void narrowsStoredQuery() throws Exception {
+		assertFoundIssues(service, "query = mine AND subject = Third", "TS-3");
+		// The issue with this subject is bob's, so only he finds it among his own.
+		assertFoundIssues(service, "query = mine AND subject = Second");
+		assertFoundIssues(createService(BOB), "query = mine AND subject = Second", "TS-2");
+	}
+
+	/** A query that breaks off is a 400 that carries the parser failure. */
+	@Test
+	void rejectsUnfinishedQuery() {
 		// The trailing AND leaves the query unfinished, so the service throws instead of
 		// answering. The response entity carries the parser failure.
 		BadRequestException exception = assertThrows(BadRequestException.class,
@@ -133,6 +184,21 @@
 		assertEquals(10, result.getReplacementStart());
 		// currentUser() comes first, then each assignee once, even though alice holds two issues.
 		assertEquals(List.of("currentUser()", "alice", "bob"), result.getSuggestions());
+		// The values are assignees of stored issues, so carol gets the same ones and not her own name.
+		assertEquals(List.of("currentUser()", "alice", "bob"),
+				createService(CAROL).getAutocompletionSuggestions("assignee =").getSuggestions());
+	}
+
+	/** Runs the query on the given service and expects exactly the issues with these ids, in this order. */
+	private static void assertFoundIssues(IssueQueryService userService, String query, String... expectedIds)
+			throws Exception {
+		QueryServiceBase.IssueQueryResult result = userService.performIssueQuery(query,
+				new SortAndPaginationOptions());
+		// The unboxing cast fails if the field does not hold an Integer.
+		assertEquals(expectedIds.length, (int) readField(result, "resultSize"), query);
+		List<MelnevoIssue> issues = readField(result, "issues");
+		assertEquals(List.of(expectedIds), issues.stream().map(issue -> issue.getId().getExternalId()).toList(),
+				query);
 	}
 
 	@SuppressWarnings("unchecked")
